When several albums are selected for backup, the button only offers to cancel for the whole run. Nobody can tell which of the chosen albums is uploading or how many are left, which makes it hard to decide whether to wait or stop.

While more than one album is being backed up, the cancel button should also show the current album's position among the selected ones, such as (2/3). Unselected albums must not count, and a retried album keeps its position. A single-album run keeps the plain label. Switching language mid-run should keep the cancel label and position instead of offering to start a backup.

When a run starts, the button text is set once to the `ALbum_Backup_Cancel` string and the chooser is hidden. From then on `albumUpload` hands one selected album after another to `satrtBackupUppload`, but nothing on that path touches the button. The only trace `albumUpload` itself leaves of a new album starting is a log line with its file name. With three albums chosen, the label is therefore the same for the first and the last, and the number the user picked is no longer on screen.

What is missing is a pair of numbers: how many albums were selected when the run began, and which of them is uploading now. `mBackUpIndex` looks like a ready source for the second, but it isn't one. It moves forward when an unselected album is skipped, so it counts albums the user never chose. As far as I can tell from how the queue is used, a finished album is also taken out of `mNoBackList`, so the next one slides into the same index. An index of 0 could mean the first album or the third.

I also don't want a counter that goes up on every call to `satrtBackupUppload`. An album that didn't upload completely is probably left in the queue and offered again at the same index, and such a counter would move on and could even pass the total. Deriving the position avoids this. I take the selected total at the start, count the selected albums from the current index to the end of the list, and the position is total minus remaining plus one. An album that stays in the queue is still part of the remaining count, so it keeps its number.

Take selections true, false, true. The total is 2. At index 0 two selected albums remain, so the position is 2 - 2 + 1 = 1 and the suffix is (1/2). Once the first album leaves the list, the selections are false, true. The walk skips index 0 and uploads at index 1, where one selected album remains, giving (2/2). Under the present lines the label is the bare cancel text in both steps. If the first album has to be repeated instead, two still remain and the label stays at (1/2).

A single selected album gives a total of 1, and (1/1) tells the user nothing, so the suffix appears only when the total is above one. The total has to be taken before the first upload, and the place where the cancel text is set serves well, since the chooser is hidden right there and the selection shouldn't change afterwards. The counting loop checks the size by index rather than using an iterator, because the list shrinks during a run.

`albumUpload` is probably also reached from transfer callbacks on another thread, so I compute the position on the calling thread and change the field and the label through `runOnUiThread`. The view already depends on its context being an `Activity`. An update may arrive just after a cancel. For that reason the label method looks at `mIsBackupAlbum` first: once the run is over it writes the normal start text, so a late update can't bring a stale position back.

The same method settles `changeLanguage`, which now writes `ALbum_Backup_Now` whatever the state. `CameraBackupView` calls it on the same view object, so a language switch during a run would wipe out the position and offer a backup while one is in progress. Using the label method there keeps the cancel text with its position during a run, and still gives the start text when nothing is running. The back-key check in `CameraBackupActivity` reads `mIsBackupAlbum`, and I leave that flag's meaning alone.

A test should pin down the true, false, true sequence giving (1/2) and then (2/2), an album offered twice in a row keeping its number, a single selection showing no suffix, and `changeLanguage` both during a run and outside one. It should also check that a position update delivered after the flag has dropped leaves the start text on the button.

@@ -140,6 +140,13 @@
 
     private final int UPLOAD_DISK_SPACE_NOT_ENOUGH = 2;
     private final int ALBUM_BACKUP_FINISH = 3;
+
+    /**
+     * Number of albums selected when the current run started, and the position of the uploading
+     * album among them, counted from 1. Both are shown on the cancel button.
+     */
+    private int mSelectedAlbumTotal;
+    private int mUploadAlbumPosition;
 
     /**
      * Stops any running transfer and drops every pending message and callback of mHandler, so
@@ -471,6 +478,8 @@
         if (!mIsBackupAlbum) {//启动备份相册
             mIsCancel = false;
             mAlbumDataSizeTitle.setText(Strings.getString(R.string.Phone_Backup_Need_Backup_Size, mContext));
+            // Taken before the first upload, because finished albums leave mNoBackList.
+            mSelectedAlbumTotal = countSelectedFrom(0);
             mBackupAction.setText(Strings.getString(R.string.ALbum_Backup_Cancel, mContext));
             mChooseCamera.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
@@ -508,6 +517,7 @@
             FileNode fileNode = mNoBackList.get(index);
             if (fileNode.ismFileIsSelected()){
                 LogWD.writeMsg(this, 512,"开始备份此相册: " + fileNode.getmFileName());
+                showUploadPosition(index);
                 PhoneBackupTransferInstanse.getInstance().satrtBackupUppload(AlbumListShowView.this, true, mSpUtils, fileNode, mBackupDir);
             }else {
                 mBackUpIndex++;
@@ -520,6 +530,44 @@
             mHandler.sendEmptyMessage(ALBUM_BACKUP_FINISH);
             mHandler.sendEmptyMessage(UPDATA_ADAPTER_TO_REFLASH);
         }
+    }
+
+    /**
+     * Counts the selected albums in mNoBackList from the given index to the end.
+     */
+    private int countSelectedFrom(int index) {
+        int selectNumber = 0;
+        for (int i = index; i < mNoBackList.size(); i++) {
+            if (mNoBackList.get(i).ismFileIsSelected()) {
+                selectNumber++;
+            }
+        }
+        return selectNumber;
+    }
+
+    /**
+     * Shows which of the selected albums is uploading. The position is derived from the albums
+     * still waiting, so an album that is offered again keeps its number.
+     */
+    private void showUploadPosition(int index) {
+        final int position = mSelectedAlbumTotal - countSelectedFrom(index) + 1;
+        ((Activity) mContext).runOnUiThread(() -> {
+            mUploadAlbumPosition = position;
+            showBackupActionText();
+        });
+    }
+
+    private void showBackupActionText() {
+        // Outside a run the button offers to start one, even if a late position update arrives.
+        if (!mIsBackupAlbum) {
+            mBackupAction.setText(Strings.getString(R.string.ALbum_Backup_Now, mContext));
+            return;
+        }
+        String text = Strings.getString(R.string.ALbum_Backup_Cancel, mContext);
+        if (mSelectedAlbumTotal > 1) {
+            text += "(" + mUploadAlbumPosition + "/" + mSelectedAlbumTotal + ")";
+        }
+        mBackupAction.setText(text);
     }
 
     /**
@@ -799,7 +847,7 @@
         // Rewrites every visible label in the current language and requests the backed-up size
         // again. The pending-count title always uses the need-backup text here.
         mAlbumDataSizeTitle.setText(Strings.getString(R.string.Phone_Backup_Need_Backup_Size, mContext));
-        mBackupAction.setText(Strings.getString(R.string.ALbum_Backup_Now, mContext));
+        showBackupActionText();
         List<FileNode> NoBackup = PhoneBackupDataInstance.getInstance().getmNoBackupData();
 
         int localNoBackUpSize = NoBackup.size();
